When a user picks an actual time for a ship activity step by mistake, there is no way back. The row keeps a time, and the entry stays marked as an insert or an update, so a step that never happened can be sent on as a real one. Picking again only swaps one time for another. Users should be able to long-press a step they have changed and get back the time and the mark it had before their first pick. Steps without a pick, and read-only lists, should behave as they do now.

The picker callback is the only place here where a step changes, and it changes it in one direction. It selects the marker, moves `optlb` from "N" to "I" or "U", and then overwrites `actsdt`. The previous values are not kept anywhere, so once the callback has run, the adapter cannot tell what the step held before.

Take a step with an empty `actsdt` and `optlb` "N". The user taps the wrong row and picks a time that arrives as 2019, 3, 5, 8 and 30. The step now holds "2019-3-5 8:30" with flag "I". A second pick can change the string, but the flag stays "I" because only "N" is reflagged, and the callback always produces a non-empty time. Under the present lines the step can therefore never become empty and "N" again.

The same gap exists for a step that already had a time. With "2019-03-01 10:00" and "N", one wrong pick gives flag "U". Even if the user remembers the old time and picks it again, the flag remains "U", and the string may come back as "2019-3-1 10:0" if the picker does not pad its parts. The callback joins the parts exactly as they arrive, so an exact return is not guaranteed.

I want a long press on a changed row to restore both values together. Restoring only `actsdt` is not enough: an empty time with flag "I" would ask for an insert of nothing. Clearing the time is not right either, because a step that started with a time must get that time back. So I need a snapshot of `actsdt` and `optlb`, taken in the callback before either is touched.

The snapshot has to be taken only on the first pick. If each pick replaced it, two wrong picks in a row would leave the first wrong time as the value to return to. `rememberLoadedValues` therefore does nothing when the step already has an entry in `undoActions`. `undoPick` removes the entry, so a later pick starts from the restored values again. Because the snapshot is taken in the callback and not when the row is tapped, opening the picker without choosing a time records nothing.

For the key I use the step object itself, compared by identity. The list is shared and changed in place, so a position could end up pointing at a different step. An ordinary hash map is also risky: if the bean defines equality over its fields, its hash changes as soon as `actsdt` is written, and the entry can no longer be found. `IdentityHashMap` avoids both problems. Each entry is a small function that writes the two old values back, so the snapshot keeps whatever types the bean declares, including a null time if that is how an empty step arrives.

The marker and the time text now have to be drawn in three situations: on bind, after a pick and after an undo. Today the bind code derives the marker from `actsdt`, while the callback simply sets it to true, which would be wrong after an undo to an empty time. I put both views into `showActualTime`, which reads the step and applies the rule the bind code already has. The callback then stores the joined string first and draws the row from it, instead of reading the string back from the TextView. For the example pick, the step and the row both hold "2019-3-5 8:30", as they do now.

The order inside the callback matters. The snapshot must come before the "N" check, and that check must still come before `actsdt` is overwritten, because it decides between "I" and "U" by looking at the old time. Putting `rememberLoadedValues` at the top of the callback satisfies both.

On a row with nothing to undo, `undoPick` returns false, so the press is not consumed and releasing it still opens the picker as an ordinary click. On a changed row it returns true, and the picker stays closed after the restore. For `SHIP_ALL` I attach no long-press listener at all, since those rows are read-only. I leave `disabledAllViews` alone, because `ShipOilListAdapter`, `TaskListAdapter` and `UnloadingListAdapter` call it for their own rows and have no part in this. The constructor also stays the same, so `TaskDetailActivity` creates the adapter exactly as before.

One thing still has to be checked outside the adapter. If the screen saves the steps and then keeps using the same bean objects with this adapter, an undo after the save would restore the values from before it. A reload that creates new beans does not have this problem, because the identity keys no longer match. I expect the screen probably closes or reloads after saving, but that is worth confirming.

Tests should pin down the empty step going from "N" to "I" and back to an empty time, "N" and an unselected marker. They should also cover a step with a time that is picked twice and undone once, which must return to its first string and "N". Further cases are a pick made after an undo, which must be flagged afresh, and a long press on an untouched row, which must return false and change nothing.

@@ -2,7 +2,8 @@
  * Lists a ship's activity steps and lets the user set each step's actual time with a date-time
  * picker, then marks the entry as an insert or an update. The picker callback writes the new time
  * into both the row's TextView and the shared list element. The same list is held by the adapter
- * and changed in place. The companion's disabledAllViews turns a row read-only and is also used by
+ * and changed in place. A long press on a changed step restores the time and the flag it had before
+ * the first pick. The companion's disabledAllViews turns a row read-only and is also used by
  * ShipOilListAdapter.
  */
 package com.lorverex.zhongchuang.adapter
@@ -20,12 +21,18 @@
 import com.lorverex.zhongchuang.mvp.presenter.ShipListPresenter
 import com.lorverex.zhongchuang.widget.DateTimePicker
 
+import java.util.IdentityHashMap
+
 class ShipTendencyListAdapter(
     val context: Activity,
     val type: Int,
     val tendencyList: List<TendencyListBean.ResultBean.VesactInfoLstBean>
 ) :
     RecyclerView.Adapter<ShipTendencyListAdapter.Holder>() {
+
+    // One entry for each step changed by a pick. Running it writes the step's earlier values back.
+    // The keys are compared by identity, because the steps are modified while they are in the map.
+    private val undoActions = IdentityHashMap<TendencyListBean.ResultBean.VesactInfoLstBean, () -> Unit>()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ShipTendencyListAdapter.Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_ship_tendency, parent, false)
@@ -39,18 +46,15 @@
         //船舶动态
         holder.itemView.findViewById<TextView>(R.id.tv_item_tendency_title).text = tendencyList[position].engdesc
         holder.itemView.findViewById<TextView>(R.id.tv_item_tendency_sub).text = tendencyList[position].chndesc
-        // The marker is selected exactly when the step already has an actual time, and it is
-        // selected again as soon as a new time is picked.
-        holder.itemView.findViewById<View>(R.id.view_item_tendency_mark).isSelected =
-            !TextUtils.isEmpty(tendencyList[position].actsdt)
-        holder.itemView.findViewById<TextView>(R.id.tv_item_tendency_time).text = tendencyList[position].actsdt
+        showActualTime(holder, position)
 
         holder.itemView.setOnClickListener {
             val dateTimePicker = DateTimePicker()
             dateTimePicker.show(
                 context
             ) { year: String, month: String, day: String, hour: String, min: String ->
-                holder.itemView.findViewById<View>(R.id.view_item_tendency_mark).isSelected = true
+                // This has to run before the flag and the time are changed below.
+                rememberLoadedValues(position)
                 // Only entries whose flag is "N" are reflagged. An empty actsdt turns the flag
                 // into "I" and an existing actsdt turns it into "U". Entries already marked "I" or
                 // "U" keep their flag when picked again. This check has to run before actsdt is
@@ -63,20 +67,56 @@
                 }
                 // The picker's strings are joined as year-month-day hour:min exactly as they
                 // arrive, with no padding or reformatting here.
-                holder.itemView.findViewById<TextView>(R.id.tv_item_tendency_time).text =
-                    "$year-$month-$day $hour:$min"
-                // The stored time is read back from the TextView, so the model holds exactly the
-                // string that is shown.
-                tendencyList[position].actsdt =
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_tendency_time).text.toString()
+                tendencyList[position].actsdt = "$year-$month-$day $hour:$min"
+                // The row is drawn from the stored time, so it shows exactly the string that the
+                // model holds.
+                showActualTime(holder, position)
             }
         }
         // This must run after the click listener is set, because disabledAllViews clears the item
         // view's own listener, which stops the picker from opening.
         if (type == ShipListPresenter.SHIP_ALL) {
             disabledAllViews(holder.itemView as ViewGroup)
+        } else {
+            // An unchanged step does not consume the long press, so the click still follows.
+            holder.itemView.setOnLongClickListener { undoPick(holder, position) }
         }
 
+    }
+
+    /**
+     * Draws the stored actual time of a step. The marker is selected exactly when there is one.
+     */
+    private fun showActualTime(holder: Holder, position: Int) {
+        val actsdt = tendencyList[position].actsdt
+        holder.itemView.findViewById<View>(R.id.view_item_tendency_mark).isSelected = !TextUtils.isEmpty(actsdt)
+        holder.itemView.findViewById<TextView>(R.id.tv_item_tendency_time).text = actsdt
+    }
+
+    /**
+     * Keeps the time and the flag a step has before its first pick. Later picks do not replace
+     * them, so an undo always goes back past all picks.
+     */
+    private fun rememberLoadedValues(position: Int) {
+        val step = tendencyList[position]
+        if (undoActions.containsKey(step)) return
+        val actsdt = step.actsdt
+        val optlb = step.optlb
+        undoActions[step] = {
+            step.actsdt = actsdt
+            step.optlb = optlb
+        }
+    }
+
+    /**
+     * Restores the values kept by rememberLoadedValues and redraws the row. Returns false when the
+     * step has no pick to undo.
+     */
+    private fun undoPick(holder: Holder, position: Int): Boolean {
+        val undo = undoActions.remove(tendencyList[position]) ?: return false
+        undo()
+        showActualTime(holder, position)
+        return true
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
